When a load fails, the error state stored for the user takes its text from the failure's own message, and the Vietnamese fallback text is used only if that message is null. A failure whose message is empty or contains nothing but spaces therefore ends up as an error with no readable text, and the user cannot tell what went wrong. All three kinds of load should treat such a message like a missing one and show their existing fallback text. Messages with real text must keep appearing exactly as they do today.

Each of the three failure paths in emit does the same thing: it asks the Throwable for getMessage(), replaces the result with a fixed Vietnamese text if it is null, and puts the outcome into a new ErrorState. The null comparison is the whole test. A message that exists but says nothing passes it, so the fallback that was written for just this situation never gets its chance.

Take kind 0 with new IOException(""). Today message is "", the comparison with null is false, and the state receives an ErrorState holding an empty string. With the new check the same failure gives an ErrorState holding "Lỗi tải nội dung của bạn". For kind 1 and new RuntimeException("   "), today's state carries three spaces; afterwards it carries "Lỗi tải chủ đề đang theo dõi". An exception with the message "timeout" yields "timeout" both before and after, and one with a null message yields the fallback both before and after.

Nothing upstream filters this. The callers hand emit whatever exceptionOrNull() returns for kinds 0, 1 and 2, so the Throwable arrives with its message untouched. Exceptions built from a server response or a parsed page are probably the likeliest source of blank text, but I don't need to know the source: an error without words is useless to the reader wherever it comes from.

I could widen the condition in each of the three places, but then the same rule would stand three times and could drift apart, which matters more now that it is longer than a null comparison. I prefer one private method that takes the exception and the kind's fallback text and returns the finished ErrorState. Each path keeps its own wording at the point of use, so it remains obvious which text belongs to which kind, and the decision about what counts as a usable message lives in one place.

For blankness, trim().isEmpty() is the obvious short form, but trim() only strips characters up to U+0020. A message made of a single non-breaking space, U+00A0, would survive it and still look empty on screen. Character.isWhitespace does not accept that character either, whereas Character.isSpaceChar does; in turn isSpaceChar rejects tabs and line breaks, which isWhitespace accepts. So I check both per character and call the text blank only if every character matches one of them. An empty string runs through no iterations and counts as blank, which is what I want. String.isBlank would miss the non-breaking space as well, and it is not available on older Android versions.

A message with real text has to go through unchanged, including any leading or trailing spaces. Trimming " timeout " might look tidier, but it would alter texts that are already readable, and that isn't the goal here. I also leave the exception's cause alone: digging a message out of it would change what a null message produces today, and the fixed fallback is the established answer for that.

The rest of the failure handling stays put. The ErrorState still goes into the first slot of UiState.copy for kind 0, the second for kind 1 and the third for the remaining kind, with the same trailing arguments of 0, 0, null and 62, 61 or 59. It is still built inside the retry loop, which is harmless because the outcome depends only on the exception and the fallback. The remark explaining when the fallback applies would be too narrow if it stayed in the kind 0 path, so that explanation belongs with the shared method in its wider form.

Tests should run every kind with a null message, an empty one, one of spaces and line breaks, and one consisting of U+00A0, and expect that kind's own fallback each time. A further case with " timeout " should pin down that the text arrives with its spaces intact, which guards against someone later trimming it by accident.

@@ -28,6 +28,33 @@
     public ResultUpdater(ResultStore resultStore, byte kind) {
         this.kind = kind;
         this.owner = resultStore;
+    }
+
+    /**
+     * Builds the error state for a failed load. The Throwable's own message is used unchanged when
+     * it contains any text. A missing or blank message would show the user an error that says
+     * nothing, so the fallback message takes its place.
+     */
+    private static ErrorState errorStateOf(Throwable exception, String fallbackMessage) {
+        String message = exception.getMessage();
+        if (message == null || isBlank(message)) {
+            return new ErrorState(fallbackMessage);
+        }
+        return new ErrorState(message);
+    }
+
+    /**
+     * True for an empty text and for one made only of whitespace. isSpaceChar is needed as well
+     * because isWhitespace does not accept the non-breaking space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,15 +93,10 @@
                     while (true) {
                         Object value = state.getValue();
                         UiState uiState = (UiState) value;
-                        String message = exception.getMessage();
-                        if (message == null) {
-                            // Fallback message, used when the Throwable carries no message of its
-                            // own.
-                            message = "Lỗi tải nội dung của bạn";
-                        }
+                        ErrorState errorState = errorStateOf(exception, "Lỗi tải nội dung của bạn");
                         // On failure, the page and total pages are passed as 0 and the url as
                         // null.
-                        boolean compareAndSet = state.compareAndSet(value, UiState.copy(uiState, new ErrorState(message), null, null, 0, 0, null, 62));
+                        boolean compareAndSet = state.compareAndSet(value, UiState.copy(uiState, errorState, null, null, 0, 0, null, 62));
                         if (compareAndSet) {
                             return Unit.INSTANCE;
                         }
@@ -108,11 +130,8 @@
                     while (true) {
                         Object value = state.getValue();
                         UiState uiState = (UiState) value;
-                        String message = exception.getMessage();
-                        if (message == null) {
-                            message = "Lỗi tải chủ đề đang theo dõi";
-                        }
-                        boolean compareAndSet = state.compareAndSet(value, UiState.copy(uiState, null, new ErrorState(message), null, 0, 0, null, 61));
+                        ErrorState errorState = errorStateOf(exception, "Lỗi tải chủ đề đang theo dõi");
+                        boolean compareAndSet = state.compareAndSet(value, UiState.copy(uiState, null, errorState, null, 0, 0, null, 61));
                         if (compareAndSet) {
                             return Unit.INSTANCE;
                         }
@@ -135,11 +154,7 @@
                         List list = (List) obj3;
                         followedLoadState = new SuccessState(list);
                     } else {
-                        String message = exception.getMessage();
-                        if (message == null) {
-                            message = "Lỗi tải chuyên mục đang theo dõi";
-                        }
-                        followedLoadState = new ErrorState(message);
+                        followedLoadState = errorStateOf(exception, "Lỗi tải chuyên mục đang theo dõi");
                     }
                     // The success and error outcomes share this one compareAndSet loop, and only
                     // the third load-state slot changes.
